In the young-mode password screen, modes 3 and 4 each carry their own copy of the check that compares the entry with UserPreferences.youngPwd, clears it on a match and shows the wrong-password toast on a mismatch. Keep that rule in one place so the two ways of closing the mode cannot drift apart. Toasts, navigation and their order must stay exactly as they are.

Modes 3 and 4 both end young mode, and each spells out the same rule. The entry from binding.editSecurityCode is compared with UserPreferences.youngPwd. A match sets youngPwd to an empty string, and a mismatch shows "密码错误，请重新输入". The copies already differ in small ways: the operands of the comparison are swapped, and the spacing around the assignment and the else is not the same. None of that changes the result today, but a later change to the rule or to the toast text has to be made twice, and nothing would reveal that one branch was forgotten.

What really differs is the work after the password is cleared. Mode 3 either passes the stored login entity to UserSession.onLoginSuccess or opens the main page, then shows "青少年模式已关闭". Mode 4 calls setStartActivity for YoungStartActivity and YoungPwdActivity, then shows "关闭成功". So I want one private function that does the comparison, the clearing and the mismatch toast, and returns whether the entry matched. Each branch then keeps only its own follow-up inside an if.

I considered going further and passing the closing text and the follow-up as a lambda, because both branches also end with a toast and finish(). That would save two more lines, but it would hide the order of navigation, toast and finish() behind a callback, and that order matters to someone reading these branches. Merging 3 and 4 into one when branch would only bring back a test on type inside it. A Boolean result is the smallest step that removes the repeated rule.

Take a stored youngPwd of "1234". Typing "1234" in mode 3 at present clears the value, runs the login or main-page step, shows "青少年模式已关闭" and finishes. With the shared function, the value is cleared before it returns true, and the same steps follow in the same order. Typing "1235" in mode 4 at present shows "密码错误，请重新输入" and leaves youngPwd at "1234" with the screen open. Afterwards the function shows that same toast and returns false, so the body of the if is skipped and finish() is not reached. String equality is symmetric, so settling on one operand order has no effect. The clearing must stay ahead of onLoginSuccess and openMainActivity, since the code they reach probably reads youngPwd to decide whether the mode is still on.

The function can be private, because the listener object is nested in the activity and can call it directly. The ARouter-generated syringe casts its target to YoungPwdActivity, and the class keeps its name, so injection is unaffected. A test should cover modes 3 and 4 with a matching and a non-matching entry. It should pin down the value of youngPwd afterwards, the toast text and whether the activity is finishing. For mode 3, it should also check that youngPwd is already empty when onLoginSuccess or openMainActivity is called.

@@ -114,8 +114,7 @@
                         3 -> {
                             // Clearing youngPwd ends the mode. A stored login entity is passed
                             // back through onLoginSuccess; without one the main page opens.
-                            if (binding.editSecurityCode.getEditContent() == UserPreferences.youngPwd) {
-                                UserPreferences.youngPwd  = ""
+                            if (clearYoungPwdIfMatched()) {
                                 val loginEntity = UserSession.getLoginEntity()
                                 if (loginEntity != null)
                                     UserSession.onLoginSuccess(loginEntity)
@@ -123,22 +122,32 @@
                                     MainRouter.openMainActivity()
                                 ToastHelper.initDefault("青少年模式已关闭")
                                 finish()
-                            } else
-                                ToastHelper.initDefault("密码错误，请重新输入")
+                            }
                         }
 
                         4 -> {
-                            if (UserPreferences.youngPwd == binding.editSecurityCode.getEditContent()) {
-                                UserPreferences.youngPwd = ""
+                            if (clearYoungPwdIfMatched()) {
                                 ActivityHelper.getInstance().setStartActivity(YoungStartActivity::class.java)
                                 ActivityHelper.getInstance().setStartActivity(YoungPwdActivity::class.java)
                                 ToastHelper.initDefault("关闭成功")
                                 finish()
-                            }else
-                                ToastHelper.initDefault("密码错误，请重新输入")
+                            }
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Shared by modes 3 and 4. Clears youngPwd and returns true when the entry matches it.
+     * Otherwise it shows the mismatch toast, keeps the stored value and returns false.
+     */
+    private fun clearYoungPwdIfMatched(): Boolean {
+        if (binding.editSecurityCode.getEditContent() != UserPreferences.youngPwd) {
+            ToastHelper.initDefault("密码错误，请重新输入")
+            return false
+        }
+        UserPreferences.youngPwd = ""
+        return true
+    }
 }
